The dense gas fog ignores world darkening. While the camera is inside DENSEGAS_4, the fog colour is always the same bright blue. That holds even when the game darkens the world, for example during a boss fight, where normal fog gets dimmer. The gas then glows brighter than everything around it and looks out of place.

The gas fog should dim with the world the way vanilla fog does. With no darkening it should look exactly as it does now, and at full darkening it should be noticeably dimmer. The alpha of the incoming fog colour must still be kept.

Today `modifyFogColor` returns a new `Vector4f` built from three fixed literals, 0.1254902f, 0.21960784313725492f and 0.5137254901960784f, plus the alpha `fluidFogColor.w()`. It receives a `darkenWorldAmount` parameter but never reads it. That is why the gas fog stays the same brightness however dark the world gets. Vanilla fog scales its colour by this amount, so once any darkening happens the gas stands out as a bright patch.

The fix stays entirely inside `modifyFogColor`, because darkening arrives only there as an argument. `modifyFogRender` gets no darkening value, so the fog distances keep working as they do now: start at 0.0f, end at `Math.min(48.0f, renderDistance)`. I blend each colour channel between its full value and a dimmer copy. Vanilla fog handles darkening the same way: channel * (1 - d) + channel * 0.7 * d. Reusing that shape gives the gas the same darkening behaviour as the world around it. That is the point of the feature, so I avoid a curve of my own design. Written as one scale factor, it becomes scale = 1 - d + 0.7 * d, applied to all three channels.

The three literals move into named constants `FOG_RED`, `FOG_GREEN` and `FOG_BLUE`, placed beside `STILL` and `FLOWING`, plus `FULLY_DARKENED_SCALE` set to 0.7f. The anonymous class already declares static constants, so this matches its style. Naming the base colour also makes the formula readable, since each channel is now the base value times the scale. The alternative of inlining the multiplication against three bare literals would leave nothing to show which number is which channel.

Alpha stays as it is: the result still takes `fluidFogColor.w()`, so callers get the same alpha as today. I clamp `darkenWorldAmount` to the range 0 to 1 before using it. The value is probably always in that range when the game passes it, but the clamp keeps a stray out-of-range value from making the fog brighter than the base colour or turning a channel negative. With the clamp, the scale always lies between 0.7 and 1.

Two comments become false and need updating. The comment above the return says the RGB components are fixed, so it gets rewritten to describe the blend, while still noting that only the alpha of the incoming colour survives. The header comment claims every call returns the same values, and that is no longer true of the fog colour. It becomes "same arguments, same values", and the header also mentions the dimming. Nothing else changes: the textures, the fog distances and the registration all stay as they are.

Some example values. With `darkenWorldAmount` of 0, the new code computes a scale of 1 and returns (0.1254902, 0.21960784, 0.5137255, alpha), which is exactly today's output. With a value of 1, the scale is 0.7 and the result is about (0.0878431, 0.1537255, 0.3596078, alpha), where today it would still be the full bright colour. Halfway, at 0.5, the scale is 0.85, so red comes out at about 0.1066667.

A test calling `modifyFogColor` directly on the registered extension should check three things. At darkening 0 the RGB output must equal the old constants. At darkening 1 it must be the constants times 0.7. In both cases the alpha must equal the input's `w`. Passing a value above 1, such as 2, should give the same result as 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side look of the DENSEGAS_4 fluid type. It is registered once during the
  * client extensions event. It uses one texture for both still and flowing surfaces, replaces the
- * fog color while the camera is inside the fluid, and draws the fog in close. The anonymous
- * extension keeps only constant locations, so every call returns the same values.
+ * fog color while the camera is inside the fluid, dims that color as the world darkens, and draws
+ * the fog in close. The anonymous extension keeps only constants, so every call with the same
+ * arguments returns the same values.
  */
 package net.mcreator.soaringsora.client.fluid;
 
@@ -35,6 +36,17 @@
 
 			private static final ResourceLocation FLOWING = ResourceLocation.parse("soaring_sora:block/gaslayer2b");
 
+			// Base fog color of the gas, used unchanged while the world is not darkened.
+			private static final float FOG_RED = 0.1254902f;
+
+			private static final float FOG_GREEN = 0.21960784313725492f;
+
+			private static final float FOG_BLUE = 0.5137254901960784f;
+
+			// Fraction of the base color kept at full world darkening (darkenWorldAmount of 1),
+			// matching how vanilla fog dims.
+			private static final float FULLY_DARKENED_SCALE = 0.7f;
+
 			@Override
 			public ResourceLocation getStillTexture() {
 				return STILL;
@@ -47,9 +59,13 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// The RGB components are fixed, and only the alpha of the incoming fluidFogColor
-				// survives.
-				return new Vector4f(0.1254902f, 0.21960784313725492f, 0.5137254901960784f, fluidFogColor.w());
+				// The RGB components blend from the base color toward FULLY_DARKENED_SCALE times it
+				// as the world darkens, and only the alpha of the incoming fluidFogColor survives.
+				// darkenWorldAmount is clamped to [0, 1] so the fog never brightens past the base
+				// color or drops below the fully darkened one.
+				float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+				float scale = 1.0f - darken + FULLY_DARKENED_SCALE * darken;
+				return new Vector4f(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale, fluidFogColor.w());
 			}
 
 			@Override
